Cash-out records are meant to be tappable, since each row already has a click listener, but tapping a row does nothing. Meanwhile a record's note can be long, and how much of it shows depends only on the row layout. That either stretches rows unevenly or hides part of a note with no way to read it. Rows should show the note on one line, cut off with an ellipsis. Tapping a row should reveal the full note, and tapping it again should fold it back. Records with no note should ignore taps.

The adapter binds each view type 0 row straight from a `CashRecordEntity`. The note goes into `tipsText`, the status into `statusText`, the time into `timeText` and `cashTitle` into `moneyText`, and the icon is picked by the adapter's `type`. The row root gets an `OnClickListener` whose `onClick` body is empty. So the row shows touch feedback and is clickable, but a tap changes nothing. How the note is laid out comes entirely from whatever `item_cash_record` declares for `tv_text`. The adapter never touches line count or ellipsizing, so a long note either grows the row or is silently clipped by the layout.

The empty listener is the obvious place for the missing behaviour. The one field on a record that can be too long for a compact row is `tips`; status, time and amount are short by nature. So the row itself should own the note's presentation. Collapsed, the note takes one line ending in an ellipsis. Expanded, it shows every line. A tap toggles between the two.

The expanded state has to live somewhere that survives recycling. A `RecyclerView.ViewHolder` is reused for other records as the list scrolls, so the state cannot sit on the holder. The adapter keeps a set of the records the user has expanded. It reads that set in `onBindViewHolder` and applies the matching line settings on every bind. That way a recycled holder always shows the state of the record it is now bound to, never the one it showed before.

I have to decide between keying that set by position or by record. Positions are the obvious key in an adapter, but the list is shared with `BaseEntityAdapter`'s marker rows, and it is probably refilled or appended to as pages load. A position key would then point at a different record after a reload, and a stranger's note would suddenly appear expanded. Keying by the entity itself avoids that. I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`, because I do not want to depend on whether `CashRecordEntity` defines `equals`. Identity also gives a sensible rule: when the fragment loads fresh record objects, they all start collapsed. The cost is that expanded records from an old page stay referenced until the adapter goes away. Users expand only a handful of rows, so this is small.

The toggle applies the new state directly to the holder it was clicked on instead of calling `notifyItemChanged`. The listener is created in `onBindViewHolder` and captures both the final `entity` and the final `viewHolder`. When the holder is rebound, a new listener replaces it, so the captured pair always belongs together. Applying directly also avoids the change animation flicker and sidesteps stale adapter positions. The toggle is written as "remove, and if it was not there, add", so one call tells me the new state.

The line settings live in one private helper, `applyTipsState`, which both bind and click use. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed, it sets `setMaxLines` to a one-line constant and `setEllipsize(TextUtils.TruncateAt.END)`. Setting both properties in both branches matters. A recycled holder may arrive in the other state, and a layout-declared `maxLines` would otherwise leak into the expanded case. A named constant keeps the collapsed height easy to find and change.

A record with no note has nothing to reveal. Toggling it would only add it to the set and change nothing on screen. The click handler therefore returns early when `TextUtils.isEmpty(entity.tips)`, which also covers a null note. The row stays clickable, because the root already had a listener, so the feedback stays as it is today.

Two examples. Take a record whose note runs to three lines at the row's width. Today it shows however many lines `tv_text` allows in the layout, and tapping the row does nothing. With the new lines, the first bind shows one line ending in "…". A tap shows all three lines, and another tap returns it to one line. Scrolling it off and back keeps whichever state was last chosen, because the record object is still in the set. A record whose `tips` is an empty string shows an empty single line both now and after, and tapping it leaves the set untouched.

Apart from the adapter's own code, only two things change. `android.text.TextUtils` is needed for the ellipsize mode and the empty check, and `java.util` imports are needed for the set. The class comment should mention the tap behaviour so it stays accurate. The constructor, the `type` handling, the icon choice, the other text fields and the delegation to `BaseEntityAdapter` for other view types stay exactly as they are. `CashRecordFragment` constructs the adapter with an activity and `recordType`, and that keeps working without changes.

A test should pin down several things. A fresh bind shows the note collapsed to one line with end ellipsizing. One click expands it to unlimited lines with no ellipsis, and a second click collapses it again. Rebinding a holder to a different record shows that record's own state, not the previous one. A record with an empty or null note stays out of the expanded set after a click. It is also worth checking that binding a new list of equal but distinct record objects starts every row collapsed.

@@ -2,12 +2,15 @@
  * Lists cash-out records: rows with view type 0 show the record's note, status name, time and
  * amount text, and every other view type goes to BaseEntityAdapter for its marker rows. The type
  * given to the constructor picks one of two icons for all rows. The amount is shown as the
- * entity's cashTitle string with no formatting here.
+ * entity's cashTitle string with no formatting here. A record's note is shown on one line with
+ * an ellipsis; tapping the row reveals the full note and tapping again folds it back. Records
+ * without a note ignore taps.
  */
 package com.belnelin.cdy.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,12 +19,26 @@
 import com.belnelin.cdy.R;
 import com.belnelin.cdy.entity.fina.CashRecordEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CashRecordAdapter extends BaseEntityAdapter<CashRecordEntity> {
     /**
      * Icon switch fixed at construction: 1 selects cash_icon2_normal and any other value selects
      * cash_icon1_normal.
      */
     private int type;
+
+    /** Number of lines a record's note may take while the row is collapsed. */
+    private static final int COLLAPSED_TIPS_LINES = 1;
+
+    /**
+     * Records whose note the user has expanded. Kept by record identity rather than by position,
+     * so the state follows the record when rows shift, and freshly loaded records start collapsed.
+     */
+    private final Set<CashRecordEntity> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<CashRecordEntity, Boolean>());
 
     public CashRecordAdapter(Activity activity, int type) {
         super(activity);
@@ -56,6 +73,8 @@
             // display-ready strings.
             final CashRecordEntity entity = items.get(position);
             viewHolder.tipsText.setText(entity.tips);
+            // Holders are recycled, so the note's line state is reapplied on every bind.
+            applyTipsState(viewHolder, expandedRecords.contains(entity));
             viewHolder.statusText.setText(entity.statusName);
             viewHolder.timeText.setText(entity.createTime);
             viewHolder.moneyText.setText(entity.cashTitle);
@@ -65,11 +84,33 @@
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // A record without a note has nothing to reveal, so the tap is ignored.
+                    if (TextUtils.isEmpty(entity.tips)) {
+                        return;
+                    }
+                    boolean expanded = !expandedRecords.remove(entity);
+                    if (expanded) {
+                        expandedRecords.add(entity);
+                    }
+                    applyTipsState(viewHolder, expanded);
                 }
             });
         } else {
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the note in full when expanded, otherwise cut to COLLAPSED_TIPS_LINES with an
+     * ellipsis. Both properties are always set so a recycled holder never keeps the old state.
+     */
+    private void applyTipsState(CashRecordViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tipsText.setMaxLines(Integer.MAX_VALUE);
+            holder.tipsText.setEllipsize(null);
+        } else {
+            holder.tipsText.setMaxLines(COLLAPSED_TIPS_LINES);
+            holder.tipsText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
